On the ask-question screen, tapping a camera or answer-option icon lets the user take or pick a picture, and then nothing happens: the picture is dropped and the screen never knows which icon it was for. The chosen picture should appear, scaled to icon size, in the icon that was tapped, whether it comes from the camera or the gallery and on every Android version we support. It must still reach the right icon if the screen is recreated while the other app is open. Cancelling changes nothing; an unreadable picture leaves the icon alone and shows a short message.

The screen offers a picture chooser from nine icons, but the flow stops halfway. The camera and gallery intents are started with startActivityForResult, using request code 1 for the camera and 2 for the gallery, and the class has no onActivityResult to receive either answer. The user takes a photo, confirms it, comes back, and sees the same icon as before.

There is a second gap behind the first. In onClick all nine cases call checkCamera and nothing else, and the comment there says outright that the tapped icon is not recorded. So even with a result handler in place, there would be no way to tell whether the picture belongs to iv_cam_opt_b or iv_opt_d. Both halves have to be solved together.

For the tapped icon I keep the view ID and not the ImageView itself. A camera app is heavy, and the system may well destroy this activity while it is in front; a rotation inside the camera can do the same. A view reference would die with the old instance, whereas an int fits in the saved state. The ID is looked up again with findViewById when the result arrives, and View.NO_ID stands for no icon waiting.

Since all nine cases do the same thing, I let them fall into one shared body that stores v.getId() and calls checkCamera. I keep the explicit case labels instead of dropping the switch, because an unknown view ID still has to fall through with no action. Passing the ID through checkCamera as a parameter is the other obvious route, but that method is public, and the permission round trip would lose the parameter anyway.

The photo does not always arrive the same way. The API 23+ camera intent sets no EXTRA_OUTPUT, so the camera app hands back a small bitmap in the result intent under the "data" extra. Below 6.0 the header says the camera path writes to a timestamped file, and captured_image holds its path; there the result intent is often null. The gallery returns a Uri. The handler therefore looks first at whether captured_image is set, then at the extra, and for code 2 at data.getData().

It is tempting to make the newer branch write to a file too, so that only one camera case remains. A file Uri passed to another app is rejected on newer platform versions, so that would need a content provider declared outside this class. The result only has to fill an icon, and the thumbnail is enough for that, so I leave the camera intents as they are.

captured_image needs care because it now steers a decision. If it kept its value after a cancelled capture, a later result could be read from the wrong source. I copy it to a local variable, clear it as soon as a camera or gallery result arrives, and do the same with the pending icon ID, before looking at resultCode. It also goes into the saved state beside the ID; otherwise a recreated screen below 6.0 would look for a thumbnail that is not there.

Size is the next concern. Loading a full photo just to fill an icon wastes memory and can fail on smaller devices, and if the icons wrap their content a large bitmap would push the layout apart. I cap the longest side at 48 dp. The view's measured width looks like a more natural limit, but after a recreation the result comes in before the first layout pass, when that width is still 0.

Take a 4000 by 3000 gallery photo and a tap on iv_cam_opt_b at density 3. Today code 2 comes back, nobody reads it, and the icon is unchanged. With the new code the limit is 144 pixels. The bounds pass reads 4000, the loop doubles the sample to 16 because 4000 / 16 is 250, and stops because 4000 / 32 is 125, below 144. The sampled bitmap is about 250 pixels wide, and the final scaling gives 144 by 108, which lands in iv_cam_opt_b.

A camera thumbnail of 160 by 120 on the same device takes the other path: it skips decoding, is scaled by 0.9 to 144 by 108, and goes into the tapped icon. A picture of 100 by 80 is already under the limit and is used as it is, since enlarging it gains nothing. For very narrow images each side is kept at 1 pixel or more, because createScaledBitmap refuses a zero dimension.

Failures should not crash a half-written question. Opening the Uri can throw an IOException, and a gallery app may hand over something this app is not allowed to read, so a SecurityException is caught as well. A damaged image simply decodes to null. All of these end in the same toast with the icon untouched. A cancelled capture or pick returns quietly, because the user already knows they cancelled.

The permission callback carries its own complete copy of the chooser, with the same codes 1 and 2. Now that those codes and the absence of an output file have meaning for a receiver, one more copy is one more place that can drift. Once both permissions are granted, calling checkCamera passes its permission check and opens the same chooser, so the copy goes. The pending icon ID survives the permission prompt because only a tap or a picture result changes it. Denial still shows nothing.

Two limits remain. Decoding happens on the main thread; at this sample size I expect that to be acceptable, though a photo the gallery has to fetch remotely could stall briefly. And only the pending choice is saved, so pictures already placed in other icons are lost if the screen is recreated. Keeping those would mean storing every answer's picture, which belongs with whatever eventually submits the question. The icons' layout attributes, such as a tint, still have to be checked against a real photo.

A test should pin that a gallery result with RESULT_OK changes the drawable of the tapped icon and of no other, for at least one camera icon and one option icon. It should also cover a cancelled result leaving the icon alone, a recreation between the tap and the result, a path in captured_image with a null intent, and an unreadable Uri producing the toast without an exception. A bitmap above the limit should come out with its longest side at exactly the limit.

@@ -5,7 +5,8 @@
  * shows a camera/gallery chooser only when camera and storage read permissions are both held;
  * otherwise it requests them, and onRequestPermissionsResult shows the same chooser once both are
  * granted. Below 6.0 the chooser opens at once, and its camera path writes the photo to a
- * timestamped file.
+ * timestamped file. onClick remembers which icon was tapped, and onActivityResult shows the chosen
+ * picture in that icon.
  */
 package com.telretix.app.forum.activities;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +40,8 @@
 import com.telretix.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +72,20 @@
     private String captured_image;
     private File file;
     /**
+     * View ID of the icon whose picture is being chosen, or View.NO_ID when there is none. The ID
+     * is kept instead of the view because it can be saved when the screen is recreated.
+     */
+    private int pendingIconId = View.NO_ID;
+    /**
+     * Keys for the two values that a picture result depends on in the saved state.
+     */
+    private static final String STATE_PENDING_ICON = "pending_icon";
+    private static final String STATE_CAPTURED_IMAGE = "captured_image";
+    /**
+     * Longest side, in dp, of a picture shown in an icon.
+     */
+    private static final int ICON_PICTURE_DP = 48;
+    /**
      * Tags the runtime permission request so onRequestPermissionsResult can recognise its answer
      * in the switch.
      */
@@ -75,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
+        if (savedInstanceState != null) {
+            pendingIconId = savedInstanceState.getInt(STATE_PENDING_ICON, View.NO_ID);
+            captured_image = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+        }
         mcqClick = findViewById(R.id.ll_mcq_click);
         timeClick = findViewById(R.id.tv_hh_mm_click);
         selectedMCQText = findViewById(R.id.tv_selected_text);
@@ -135,6 +159,17 @@
     }
 
     /**
+     * The system may destroy this screen while the camera or gallery is in front, so the pending
+     * choice is saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ICON, pendingIconId);
+        outState.putString(STATE_CAPTURED_IMAGE, captured_image);
+    }
+
+    /**
      * Inflates the type-choice layout with a null parent, which is allowed because AlertDialog
      * supplies its own container. The dialog can be dismissed by back press or an outside tap
      * because it is cancelable.
@@ -180,36 +215,21 @@
 
     @Override
     public void onClick(View v) {
-        // All nine cases do the same thing: which icon was tapped is not recorded. Any other view
-        // ID falls through with no action.
+        // All nine icons share one body, which records the tapped icon for onActivityResult. Any
+        // other view ID falls through with no action.
         switch (v.getId()) {
             //Camera
             case R.id.iv_cam_opt_a:
-                checkCamera();
-                break;
             case R.id.iv_cam_opt_b:
-                checkCamera();
-                break;
             case R.id.iv_cam_opt_c:
-                checkCamera();
-                break;
             case R.id.iv_cam_opt_d:
-                checkCamera();
-                break;
             case R.id.iv_cam_opt_e:
-                checkCamera();
-                break;
             //Options
             case R.id.iv_opt_a:
-                checkCamera();
-                break;
             case R.id.iv_opt_b:
-                checkCamera();
-                break;
             case R.id.iv_opt_c:
-                checkCamera();
-                break;
             case R.id.iv_opt_d:
+                pendingIconId = v.getId();
                 checkCamera();
                 break;
         }
@@ -235,7 +255,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // No EXTRA_OUTPUT is set here, so the camera app decides where the image
-                        // goes. This differs from the pre-6.0 branch below.
+                        // goes and returns a small bitmap, which onActivityResult reads. This
+                        // differs from the pre-6.0 branch below.
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(cameraIntent, 1);
                     }
@@ -343,34 +364,93 @@
 
                 // The chooser appears only when both are granted. If either is denied, nothing is
                 // shown and the user must tap an icon again, which calls checkCamera and asks
-                // again. The camera path here sets no output file, like the API 23+ branch of
-                // checkCamera.
+                // again. With both granted, checkCamera passes its check and opens the chooser.
                 if ((accountAccepted && smsAccepted)) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.chooser_dialogue);
-                    final LinearLayout cameraParent = dialog.findViewById(R.id.ll_camera_parent);
-                    final LinearLayout galleryParent = dialog.findViewById(R.id.ll_gallery_parent);
-
-                    cameraParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, 1);
-                        }
-                    });
-                    galleryParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, 2);
-                        }
-                    });
-                    dialog.show();
-
+                    checkCamera();
                 }
         }
     }
+
+    /**
+     * Shows the chosen picture in the icon that was tapped. Request code 1 is the camera and 2 is
+     * the gallery, as started by the choosers in checkCamera.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // Both values belong to this one result, so they are cleared even when it was cancelled.
+        ImageView icon = findViewById(pendingIconId);
+        String photoPath = captured_image;
+        pendingIconId = View.NO_ID;
+        captured_image = null;
+        if (resultCode != RESULT_OK || icon == null) {
+            return;
+        }
+
+        Bitmap picture = null;
+        if (requestCode == 1 && photoPath != null) {
+            // Pre-6.0 camera: the photo is in our file and data is often null.
+            picture = readPicture(Uri.fromFile(new File(photoPath)));
+        } else if (requestCode == 1 && data != null) {
+            picture = data.getParcelableExtra("data");
+        } else if (data != null && data.getData() != null) {
+            picture = readPicture(data.getData());
+        }
+
+        if (picture == null) {
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        icon.setImageBitmap(fitToIcon(picture));
+    }
+
+    /**
+     * Reads the size first and then decodes a reduced copy, so a full-size photo is never held in
+     * memory. Returns null when the picture cannot be read.
+     */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("Picture", "cannot open " + uri, e);
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= iconPictureSize()) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("Picture", "cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the picture so its longest side fits the icon limit. Smaller pictures are kept.
+     */
+    private Bitmap fitToIcon(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= iconPictureSize()) {
+            return picture;
+        }
+        float scale = (float) iconPictureSize() / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private int iconPictureSize() {
+        return Math.round(ICON_PICTURE_DP * getResources().getDisplayMetrics().density);
+    }
 }
